Reading any of the six on/off switches can crash the app when the stored entry is not a clean boolean. Each getter casts whatever comes back from the preferences straight to boolean. An entry that holds some other type, or a value that comes back null, throws at that cast and takes down the caller, and the lock-screen service is one of those callers. A switch whose entry is unusable should read as that switch's existing default: true for all of them except automatic wallpaper switching, which defaults to false. Entries that are proper booleans must read exactly as they do now.

Every getter in this class has the same shape. It calls SharedPreferencesUtil.getData with a key and a boxed fallback, casts the returned Object with (boolean), and returns the result. In Java that cast is really a cast to Boolean followed by unboxing. It succeeds only when the returned object really is a Boolean. A String or an Integer makes the cast throw ClassCastException, and a null makes the unboxing throw NullPointerException.

The setters always write a boolean, so in the normal case the getters are fine. But the entries live in persisted storage and survive across installs and versions of the app. Any entry under one of these keys that was written with another type is enough to break them. That could come from an older build, a restore, or some other code writing the same name, and nothing in this class keeps a foreign value out.

There is probably a second path to the same failure. SharedPreferencesUtil.getData most likely dispatches on the type of the default it is given. With a Boolean default it probably calls the platform's getBoolean, and that method throws ClassCastException itself when the stored value has another type. So the exception may escape from inside getData before the cast is ever reached. I still have to check that helper, but the fix should cover both places either way.

The consequences are worse than a wrong switch state. LockService calls isLockScreen to decide whether to show the lock screen, so an exception there crashes the service. The tools adapter calls isTicketHelper, isPaymentsHelper and isMessage while it binds its items and again in its toggle handlers. LockScreenSettingActivity reads isLockScreen and isCarousel when it sets the switch images. One bad entry therefore breaks a whole screen, not just one toggle.

What I want is for each getter to return the value the code already treats as the default whenever the stored value cannot be used. The defaults stay as they are: true for lock screen, payments helper, ticket helper, hot news and message, and false for the "AutoSwitch" key behind isCarousel. A stored Boolean must come back unchanged.

I will put the logic in one private static helper that takes the context, the key and the fallback. It calls getData inside a try that catches ClassCastException. It returns the value only when it is an instanceof Boolean, and returns the fallback in every other case. Each of the six getters then becomes a single call to that helper, with its own key and its own fallback literal.

This is the fix the file itself points to. The six getters are already identical apart from key and default, and the header comment already worries about the copies drifting apart. Fixing the cast in six places by hand would repeat the same try/instanceof block six times, and one of the copies could end up with a wrong fallback. With one helper, the type check lives in one place, and each getter keeps its key string and default visibly on its own line.

I considered interpreting other types, such as reading the String "true" or a non-zero Integer as on. I am not doing that. Nothing in this class ever writes those forms, so guessing their meaning would invent a storage format. Falling back to the default is predictable and matches what a first run with no entry already gives.

I also considered overwriting a bad entry with the fallback during the read. I am not doing that either. A getter that writes would surprise callers that only read, such as the service. The next call to the matching save method already replaces the entry with a proper boolean, because saveData is unchanged.

Here is a concrete case. Say the "isLockScreen" entry holds the String "1". Today isLockScreen either gets "1" back from getData, where the cast throws ClassCastException, or getData itself throws while reading. Either way LockService fails. With the helper, the exception is caught or the instanceof check rejects the String, and the call returns true. Now take "AutoSwitch" stored as a proper Boolean false. Today isCarousel returns false, and with the helper the value passes the instanceof check and still returns false. When the key is absent, getData presumably returns the default it was given. That means true for "isMessage" and false for "AutoSwitch", in both versions.

The edge cases are these. A null from getData fails instanceof and yields the fallback, where today it would throw NullPointerException. An exception other than ClassCastException still propagates, because I do not want to hide unrelated failures such as a null context. Passing the primitive fallback to getData autoboxes to the same Boolean the literal true or false produced before, so the call getData receives is unchanged. The public signatures of the twelve methods do not change, so every call in the adapter, the service and the settings activity compiles and behaves the same for well-formed data.

Some comments have to be updated. The comment in isLockScreen describes the Object being cast and unboxed, which will no longer be true, so it should say what an unusable entry yields instead. The isCarousel and isMessage comments about their fallback stay accurate and can stay. The file header should mention that unreadable entries fall back to the switch's default. The comments in the other getters add the same brief note so that each one still states its default.

A test should store a non-boolean value, such as a String, under each of the six keys. It should then check that each getter returns its documented default: true for five of them and false for isCarousel. It should also check that storing true and false through each setter reads back identically, that a missing key yields the default, and that a save after a bad entry restores normal reading.

@@ -2,7 +2,8 @@
  * Reads and writes six boolean on/off switches through SharedPreferencesUtil: lock-screen display,
  * automatic wallpaper switching, the payments helper, ticket notices, hot news and messages. Each
  * switch has a save method and an is method that share one fixed key string. Changing a key in one
- * method without its partner would split the switch across two entries.
+ * method without its partner would split the switch across two entries. An entry that is missing or
+ * does not hold a boolean reads as that switch's fallback instead of throwing.
  */
 package com.sollato.weiding2d.util;
 
@@ -26,10 +27,8 @@
      * @return
      */
     public static boolean isLockScreen(Context mContext){
-        // getData returns an Object that is cast and unboxed to boolean, with true passed as the
-        // fallback value.
-        boolean isLockScreen = (boolean) SharedPreferencesUtil.getData(mContext, "isLockScreen", true);
-        return isLockScreen;
+        // A missing or non-boolean entry reads as the fallback, true.
+        return readSwitch(mContext, "isLockScreen", true);
     }
 
     /**
@@ -50,8 +49,7 @@
      */
     public static boolean isCarousel(Context mContext){
         // Unlike every other switch here, the fallback passed is false.
-        boolean isCarousel = (boolean) SharedPreferencesUtil.getData(mContext, "AutoSwitch", false);
-        return isCarousel;
+        return readSwitch(mContext, "AutoSwitch", false);
     }
 
     /**
@@ -69,8 +67,8 @@
      * @return
      */
     public static boolean isPaymentsHelper(Context mContext){
-        boolean isPaymentsHelper = (boolean) SharedPreferencesUtil.getData(mContext, "isPaymentsHelper", true);
-        return isPaymentsHelper;
+        // A missing or non-boolean entry reads as the fallback, true.
+        return readSwitch(mContext, "isPaymentsHelper", true);
     }
 
     /**
@@ -80,8 +78,7 @@
      */
     public static boolean isTicketHelper(Context mContext) {
         // This getter and saveTicketHelper below share the key "isTicketHelper".
-        boolean isTicketHelper = (boolean) SharedPreferencesUtil.getData(mContext, "isTicketHelper", true);
-        return isTicketHelper;
+        return readSwitch(mContext, "isTicketHelper", true);
     }
 
     public static void saveTicketHelper(Context mContext, boolean isTicketHelper) {
@@ -103,8 +100,8 @@
      * @return
      */
     public static boolean isHotNews(Context mContext) {
-        boolean isHotNews = (boolean) SharedPreferencesUtil.getData(mContext, "isHotNews", true);
-        return isHotNews;
+        // A missing or non-boolean entry reads as the fallback, true.
+        return readSwitch(mContext, "isHotNews", true);
     }
     /*
      * 设置消息开关状态
@@ -122,7 +119,29 @@
      */
     public static boolean isMessage(Context mContext){
         // Like most switches here, the fallback passed is true.
-        boolean isMessage = (boolean) SharedPreferencesUtil.getData(mContext, "isMessage", true);
-        return isMessage;
+        return readSwitch(mContext, "isMessage", true);
+    }
+
+    /**
+     * 读取一个开关状态
+     * The stored entry is used only when it really is a boolean. When it is missing, holds another
+     * type, or cannot be read as a boolean, the fallback is returned instead of letting the read throw.
+     * @param mContext
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static boolean readSwitch(Context mContext, String key, boolean fallback) {
+        Object value;
+        try {
+            value = SharedPreferencesUtil.getData(mContext, key, fallback);
+        } catch (ClassCastException e) {
+            // The underlying preference read rejects an entry stored with another type.
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 }
